Each video row's text is bound in a roundabout way. Binding a row looks up five text views into locals, then sets them further down, and the points label sets its text from four separate branches. The wording of the share part and of the read part is written out twice each, so a change to one copy can easily miss the other. Please make the row binding read directly, with each piece of label wording in one place. Every row must show exactly what it shows today, including the fixed label when both scores are zero.

Today convert fetches five text views with helper.getView, names each one in a local, and only uses those names after the poster view has been looked up as well. To learn which field lands in which view, I have to match titleView, timeView, commentView and readView against setText calls several lines later, and their order differs between the two groups. None of these locals is used for anything except a setText call, so they add names without adding meaning.

The points label is the more awkward half. It is a ladder of four branches, each ending in its own scoreView.setText. The share wording occurs in the branch where both scores are present and again in the share-only branch, and the read wording is doubled in the same way. The first branch really describes no case of its own: it is the other two put side by side with a space between them. Somebody rewording the share part has to remember both copies, or rows with two scores start to disagree with rows that have one.

BaseViewHolder already offers a setText that takes a view id and a text and returns the holder, which suits this exactly. The five texts can then be one chain in which each id stands beside the value it receives. For the score view to join that chain, its text has to be a value and not a side effect of a branch, so I move the wording into a small private method that takes the two scores and returns the label. The poster keeps its getView lookup, because ImageLoader needs the ImageView itself.

Inside that method I could keep the ladder and simply return from each branch, but that would leave both wordings duplicated, which is the part most likely to go wrong later. Instead I return the fixed label first when both scores are zero, then collect whichever parts apply in a list and join them with one space. I use TextUtils.join and not String.join, since the latter is only available on newer Android releases and I don't know the minimum version this app supports. The cost is a short list per bound row that has points, which seems negligible beside loading a cover image.

Two examples confirm that the output holds. With share 5 and read 3, the present first branch gives "转发+5积分 观看+3积分"; the new method collects "转发+5积分" and "观看+3积分" and joins them into the same string. With share 5 and read 0, the present second branch gives "转发+5积分", and the new method joins a single part, so no stray space appears. Share 0 and read 0 give "精彩预告" both ways.

The tests stay comparisons with zero, so a negative score, if the server ever sent one, would still count as present and print just as it does now. The counts must keep going through String.valueOf: the holder's setText also has an overload taking an int as a string resource id, and a bare count could be taken for one. A null title or time is probably passed straight on to the text view by the holder, as happens now, but that is worth a glance in the library version in use. The texts are now set before the cover load begins, which should make no visible difference because they are separate views.

The TextView import goes away, while TextUtils and ArrayList come in. NewsVideoListActivity builds the adapter with itself and its video list, and nothing about that construction is affected. A test should pin the label for the four combinations of zero and non-zero scores, above all the single space and the share-before-read order when both are present. It should also check that a bound row puts title, comment count, read count and time in their own views, since a swapped id is the likeliest slip here.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +17,7 @@
 import com.velrarel.mpapp.bean.MovieVideoBean;
 import com.velrarel.mpapp.view.viewutils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieVideoListAdapter extends BaseQuickAdapter<MovieVideoBean,BaseViewHolder> {
@@ -32,34 +33,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MovieVideoBean item) {
-        TextView titleView = helper.getView(R.id.ll_movie_video_title_item_layout);
-        TextView timeView = helper.getView(R.id.ll_movie_video_time_item_layout);
+        helper.setText(R.id.ll_movie_video_title_item_layout, item.getTitle())
+                .setText(R.id.ll_movie_video_comment_item_layout, String.valueOf(item.getCommentNum()))
+                .setText(R.id.ll_movie_video_read_item_layout, String.valueOf(item.getReadNum()))
+                .setText(R.id.ll_movie_video_time_item_layout, item.getCreateTimeStr())
+                .setText(R.id.tv_score_content_video, buildScoreLabel(item.getShareScore(), item.getReadScore()));
 
-        TextView scoreView = helper.getView(R.id.tv_score_content_video);
-
-        TextView commentView = helper.getView(R.id.ll_movie_video_comment_item_layout);
-        TextView readView = helper.getView(R.id.ll_movie_video_read_item_layout);
         ImageView posterView = helper.getView(R.id.iv_movie_video_poster_item_layout);
 
-        titleView.setText(item.getTitle());
         ImageLoader.getInstance().loadCenterCrop(context, item.getCoverPicture(), posterView, R.drawable.icon_video_poster);
-        commentView.setText(String.valueOf(item.getCommentNum()));
-        readView.setText(String.valueOf(item.getReadNum()));
-        timeView.setText(item.getCreateTimeStr());
+    }
 
-        int shareScore= item.getShareScore();
-        int readScore = item.getReadScore();
-        // A zero score counts as absent. Share 5 with read 3 shows both parts, and share 5 with
-        // read 0 shows only the share part. When both are zero, a fixed label is shown instead.
-        if(shareScore != 0&&readScore != 0){
-            scoreView.setText("转发+"+shareScore+"积分"+" 观看+"+readScore+"积分");
-        }else if(shareScore != 0){
-            scoreView.setText("转发+"+shareScore+"积分");
-        }else if(readScore != 0){
-            scoreView.setText("观看+"+readScore+"积分");
-        }else{
-            scoreView.setText("精彩预告");
+    // A zero score counts as absent. Share 5 with read 3 shows both parts, and share 5 with
+    // read 0 shows only the share part. When both are zero, a fixed label is shown instead.
+    private static String buildScoreLabel(int shareScore, int readScore) {
+        if(shareScore == 0 && readScore == 0){
+            return "精彩预告";
         }
-
+        List<String> parts = new ArrayList<>();
+        if(shareScore != 0){
+            parts.add("转发+"+shareScore+"积分");
+        }
+        if(readScore != 0){
+            parts.add("观看+"+readScore+"积分");
+        }
+        return TextUtils.join(" ", parts);
     }
 }
